Screens that open straight into entering an exchange amount have no simple way to put the cursor in the input. Both amount widgets create their own focus requester by default, but nothing outside them can use it, so each screen has to build a requester and its own effect. Let callers of either widget ask for the input to take focus when it first appears. This should happen once, and not again after the screen is restored. In the new widget it should wait until the input is enabled. It must be off unless asked for, so existing screens behave as before.

Both widgets end their parameter list with focusRequester, whose default is remember { FocusRequester() }. That default keeps one requester alive across recompositions, but it is created inside the widget and never handed back. A caller who relies on it therefore has no object on which to call requestFocus(). The default is enough to satisfy the composable underneath, yet it can never be used to move focus from the outside.

A screen that wants the cursor in the amount input on opening must therefore remember its own FocusRequester, pass it in, and write a LaunchedEffect that calls requestFocus(). Each such screen also has to decide what happens after recreation and what happens while the input is disabled. The widgets already hold the requester and, in ExchangeAmountWidgetNew, the isFocused value, so they are the natural place to settle this once.

I give both functions a Boolean parameter, requestInitialFocus, with the default false. It goes after focusRequester, at the very end, so that calls with positional arguments keep their meaning and named calls are unaffected. Another way would be to expose the default requester through a state holder, but that changes how callers build the widget and still leaves each of them to write the effect. A flag fits the existing style of plain parameters with defaults better.

The shared behaviour belongs in one private composable, InitialFocusEffect, which takes requested, enabled and focusRequester. Its LaunchedEffect is keyed on all three, so a change in any of them makes the condition run again. The request has to live in an effect and not in the function body, because during the first composition the requester is not yet attached to a node, and calling requestFocus() then would be an error. An effect starts only after the composition has been applied.

The enabled input matters for ExchangeAmountWidgetNew. There isFocused decides whether the input is enabled, and a disabled text field normally cannot take focus. If the request went out while isFocused is false, it would be spent for nothing. The effect therefore waits for enabled to become true before it acts. ExchangeAmountWidget has no such parameter, so it passes enabled = true.

Initial focus must also stay initial. Without a record of the first request, an input whose isFocused goes from true to false and back would grab focus each time, and so would a widget given a new requester. I keep a handled flag for that. With plain remember the flag would be lost when the activity is recreated or when the user navigates back, and the keyboard could reappear after the user had dismissed it. With rememberSaveable it survives both, provided the surrounding navigation saves state. The price is that the widget does not ask for focus again after a rotation, which I accept because the request is about opening the screen. The flag is read only inside the effect, so writing it causes no recomposition of the widget.

Take ExchangeAmountWidgetNew with isFocused = false at first and true later, and no requester passed in. Today the remembered default requester is simply passed along, and neither step calls requestFocus() from this function. With requestInitialFocus = true, the first run of the effect sees enabled = false and leaves handled at false. When isFocused becomes true, the effect restarts, requests focus once and sets handled to true. A later switch to false and back to true finds handled true and does nothing. With the parameter left at false, the effect starts but its condition fails, so focus never moves.

One risk remains. In many Compose versions requestFocus() throws an IllegalStateException when the requester is attached to no node. The composables underneath probably attach it to the text field, but whether they do so for every ExchangeAmountState, for example one without an input, still has to be checked. I do not catch the exception, since that would hide a wiring mistake. Instead the KDoc says that the flag should be true only while the input is displayed. Because the effect is keyed on requested, a caller can pass false first and switch to true once the input is there. The first KDoc also needs correcting in passing: it claims that every argument is forwarded, which stops being true, and it speaks of focusState where the parameter is focusRequester.

A Compose UI test should pin down five things. With the default, the input is not focused after the first composition. With requestInitialFocus = true, it is focused in both widgets. In ExchangeAmountWidgetNew, focus arrives only once isFocused turns true. After focus is cleared and isFocused is toggled, it is not requested again. Finally, a StateRestorationTester should confirm that restoring the saved state triggers no second request; a counter on a caller's focus events makes that easy to see.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
@@ -16,8 +19,12 @@
 import com.jalveno.app.widget.exchangeamount.ui.compose.ExchangeAmountRoot
 
 /**
- * Forwards every argument unchanged to ExchangeAmountRoot. The default focusState is remembered
- * per call site and survives recomposition; pass one in to share focus with the caller.
+ * Forwards every argument except requestInitialFocus unchanged to ExchangeAmountRoot. The default
+ * focusRequester is remembered per call site and survives recomposition; pass one in to share
+ * focus with the caller.
+ *
+ * Set requestInitialFocus to move focus to the input once, when it first appears. It should be
+ * true only while the given state displays the input; it may switch to true later.
  */
 @Composable
 fun ExchangeAmountWidget(
@@ -32,8 +39,15 @@
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     // focus state
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    requestInitialFocus: Boolean = false
 ) {
+
+    InitialFocusEffect(
+        requested = requestInitialFocus,
+        enabled = true,
+        focusRequester = focusRequester
+    )
 
     ExchangeAmountRoot(
         modifier = modifier,
@@ -50,6 +64,9 @@
 /**
  * Forwards to ExchangeAmountNew, adding isFocused, shape and topPadding,
  * which defaults to no extra spacing above the input.
+ *
+ * requestInitialFocus works as in ExchangeAmountWidget, but waits for isFocused,
+ * which enables the input, because a disabled input cannot take focus.
  */
 @Composable
 fun ExchangeAmountWidgetNew(
@@ -70,7 +87,14 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     // focus
     focusRequester: FocusRequester = remember { FocusRequester() },
+    requestInitialFocus: Boolean = false,
 ) {
+
+    InitialFocusEffect(
+        requested = requestInitialFocus,
+        enabled = isFocused,
+        focusRequester = focusRequester
+    )
 
     ExchangeAmountNew(
         modifier = modifier,
@@ -86,3 +110,25 @@
     )
 
 }
+
+/**
+ * Requests focus once, as soon as it is both requested and enabled. The handled flag is saved,
+ * so a restored screen does not take focus again.
+ */
+@Composable
+private fun InitialFocusEffect(
+    requested: Boolean,
+    enabled: Boolean,
+    focusRequester: FocusRequester
+) {
+
+    val handled = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(requested, enabled, focusRequester) {
+        if (requested && enabled && !handled.value) {
+            focusRequester.requestFocus()
+            handled.value = true
+        }
+    }
+
+}
